The login screen holds a sign-in form and a register form, but its view binding only hands out the views. Every caller that switches between the forms has to hide one and show the other in lockstep. Nothing stops a caller from updating one form's visibility and forgetting the other. Callers also cannot ask which form is currently up, or start on the register form without doing the switch themselves. Errors set on the hidden form stay on its fields and come back when that form is shown again.

The binding should handle the switch itself:
- show either form,
- flip between them,
- report which form is showing,
- optionally start on the register form after inflating.

The hint and button texts stay with the caller.

Today the binding does one thing: inflate creates the login_activity tree and bind looks up eleven required views in a fixed order. bind returns a binding only when every view is found, otherwise it throws a NullPointerException naming the first missing id. Once a binding exists, how the two forms are shown is entirely up to the caller. The activity code that uses it sets signInForm to GONE and registerForm to VISIBLE in one path and does the reverse in another. It changes toggleHint and toggleButton alongside. Each of those pairs has to stay in sync by hand.

The cause is that the binding knows the layout's structure but none of its intent. signInForm and registerForm are alternatives: only one of them is meant to be on screen at a time. Nothing in the class says so, and nothing enforces it. A caller that sets only one visibility ends up with both forms stacked in the ScrollView or with neither. Nothing in the binding lets a caller ask which form is showing, so any logic that depends on the current mode has to track it separately.

There is also a smaller gap around errors. The activity sets errors on signInEmail, signInPassword, registerEmail, registerPassword and registerConfirmPassword after validation. When the user switches away from a form, those errors remain on the hidden EditTexts. If the user switches back, the old red markers reappear even though the user has not resubmitted anything.

I want the binding to carry the switching itself. showSignInForm and showRegisterForm each make their form VISIBLE and the other GONE, and clear the errors on the form being hidden. isRegisterFormShown reports the mode. toggleForm flips to whichever form is hidden and returns whether the register form is now the one showing. An extra inflate overload takes a boolean and starts on the chosen form. The existing one-argument and three-argument inflate and bind keep their behaviour exactly. They still leave visibility as the layout defines it, so nothing that calls them today sees a difference.

The code itself suggests another shape: moving the hint and button texts into the binding too. The caller already sets toggleHint to already_have_account and toggleButton to register in its two paths. But the binding would then have to pick texts for both modes, and the text for the sign-in hint and the register-mode button is a string choice that belongs to the screen, not the layout wrapper. I keep the texts with the caller. The doc comments on the two show methods say so explicitly, so nobody expects them to change.

I also considered storing the mode in a boolean field instead of reading registerForm's visibility. A field would drift as soon as any caller still sets visibility directly, which the existing activity code does. Reading the view keeps a single source of truth. isRegisterFormShown checks registerForm.getVisibility() == View.VISIBLE and nothing else. A layout that shows both forms therefore counts as showing the register form, and a registerForm set to INVISIBLE counts as not shown. I document that rule on the method rather than trying to reconcile inconsistent states.

The view fields are annotated @Nullable, but bind only constructs a binding after every lookup succeeds, and the signInForm comment already says the fields are non-null on any binding bind returns. So the new instance methods dereference them directly, without extra checks. The private constructor still means instances only come from inflate or bind, so that holds for every binding the new methods can run on.

Take a binding where the layout starts with the sign-in form visible and registerForm GONE, which is probably how login_activity is written. Today inflate(inflater) returns it unchanged and a caller has no method to ask the mode. With the new lines, isRegisterFormShown returns false on it. toggleForm then sets signInForm GONE and registerForm VISIBLE, clears the errors on signInEmail and signInPassword, and returns true. A second toggleForm returns false, restores the sign-in form and clears the errors on the three register fields.

The second example is starting on the register form. inflate(inflater, true) first calls the plain inflate(inflater), which still passes a null parent and false, then calls showRegisterForm on the result. The caller receives a binding with signInForm GONE and registerForm VISIBLE. inflate(inflater, false) calls showSignInForm instead, which forces the sign-in form regardless of what the XML says. The caller can rely on that boolean rather than on the layout's defaults.

Clearing errors only on the form being hidden is deliberate. The form being shown might legitimately carry errors that the caller set just before switching, and wiping them would surprise it. The hidden form's errors are stale by definition once it leaves the screen. setError(null) is the standard way to remove an EditText error and is harmless on a field that has none. Calling showSignInForm while already on the sign-in form is therefore idempotent apart from re-clearing register errors.

Besides the methods and the overload, the comments need mending. The file header and the class doc describe the binding as view access only, and they should mention the switching. The registerForm field gains a note that it is the alternative to signInForm. The comment at the end of bind's lookup block should say that bind still leaves visibility as the layout set it, so it stays clear that only the new overload and methods change what is shown.

Tests should pin down these behaviours:
- isRegisterFormShown follows registerForm's visibility, including the both-visible and INVISIBLE cases.
- toggleForm alternates its return value and leaves exactly one form VISIBLE.
- Each show method clears errors on the other form's fields and leaves the shown form's errors alone.
- inflate(inflater, true) and inflate(inflater, false) produce the expected visibilities.
- bind on a tree missing, say, registerEmail still throws with that id, unaffected by the new code.

@@ -2,7 +2,9 @@
  * Gives type-safe access to the views of login_activity, which holds both a sign-in form and a
  * register form plus the hint and button that switch between them. inflate creates the tree and
  * passes it to bind. bind checks all eleven required views in order and returns a binding only
- * when every one is found, so the @Nullable fields are non-null on any binding it returns.
+ * when every one is found, so the @Nullable fields are non-null on any binding it returns. The
+ * binding can also switch which of the two forms is shown and report which one is up; the hint
+ * and button texts stay with the caller.
  */
 package app.ui.layout;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding for login_activity: a ScrollView root with the sign-in form, the register form and the
- * toggle between them.
+ * toggle between them. showSignInForm, showRegisterForm and toggleForm keep exactly one of the two
+ * forms visible.
  */
 public final class LoginActivityBinding {
   /**
@@ -48,6 +51,10 @@
   @Nullable
   public final Button signInButton;
 
+  /**
+   * Shown in place of signInForm; showSignInForm and showRegisterForm keep only one of the two
+   * visible.
+   */
   @Nullable
   public final LinearLayout registerForm;
 
@@ -98,11 +105,73 @@
     return rootView;
   }
 
+  /**
+   * Whether the register form is the one on screen. Only registerForm's visibility is read, so a
+   * layout showing both forms counts as showing the register form, and an INVISIBLE registerForm
+   * counts as not shown.
+   */
+  public boolean isRegisterFormShown() {
+    return registerForm.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the sign-in form and hides the register form. Errors left on the register fields are
+   * cleared so they do not come back the next time that form is shown. The hint and button texts
+   * are left to the caller.
+   */
+  public void showSignInForm() {
+    registerForm.setVisibility(View.GONE);
+    signInForm.setVisibility(View.VISIBLE);
+    registerEmail.setError(null);
+    registerPassword.setError(null);
+    registerConfirmPassword.setError(null);
+  }
+
+  /**
+   * Shows the register form and hides the sign-in form. Errors left on the sign-in fields are
+   * cleared so they do not come back the next time that form is shown. The hint and button texts
+   * are left to the caller.
+   */
+  public void showRegisterForm() {
+    signInForm.setVisibility(View.GONE);
+    registerForm.setVisibility(View.VISIBLE);
+    signInEmail.setError(null);
+    signInPassword.setError(null);
+  }
+
+  /**
+   * Switches to whichever form is hidden and returns true when the register form is now shown.
+   */
+  public boolean toggleForm() {
+    if (isRegisterFormShown()) {
+      showSignInForm();
+      return false;
+    }
+    showRegisterForm();
+    return true;
+  }
+
   @NonNull
   public static LoginActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut with no parent: the root gets no layout params from a parent and is left
     // unattached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(inflater), then starts on the register form when
+   * showRegisterForm is set, or on the sign-in form otherwise.
+   */
+  @NonNull
+  public static LoginActivityBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showRegisterForm) {
+    LoginActivityBinding binding = inflate(inflater);
+    if (showRegisterForm) {
+      binding.showRegisterForm();
+    } else {
+      binding.showSignInForm();
+    }
+    return binding;
   }
 
   @NonNull
@@ -191,7 +260,8 @@
       }
 
       // All eleven lookups passed, so every field is set, and both forms are bound together rather
-      // than one at a time.
+      // than one at a time. Visibility is left as the layout sets it; only the show and toggle
+      // methods, or inflate with a starting form, change which form is shown.
       return new LoginActivityBinding((ScrollView) rootView, signInForm, signInEmail,
           signInPassword, signInButton, registerForm, registerEmail, registerPassword,
           registerConfirmPassword, registerButton, toggleHint, toggleButton);
